A sync started through this class does not always report that it finished. With no Google account on the device, a background sync shows nothing and never calls the completion callback. Closing the "Sync with..." chooser with the back button leaves the run hanging. A token request that returns neither a consent screen nor a token also ends silently. A 401 from the worker thread can open the account chooser from that thread and die there. Every run should end with exactly one completion report, so callers can always stop waiting and react.

The class promises to report the outcome through syncCompletedCallback, and callers build on that. The task list runs sync(true) in the background, and the activities call sync(false) and then wait for the callback to update their views. Most paths keep that promise, but several end without calling it.

The first is the no-accounts branch of showSelectAccountDialog. When accounts.length is 0 and backgroundSync is false, a dialog appears and its OK button runs the callback. When backgroundSync is true, the inner if is skipped and nothing else happens. On a device with no Google account, sync(true) passes the connectivity check, finds no saved account in authorize, reaches showSelectAccountDialog with an empty array and returns without a callback. The fix is an else branch that runs the callback at once with the current stats. That matches how the offline background case already completes immediately.

The second is the multi-account chooser. setItems only reports a tap. If the user presses back or touches outside the dialog, it is cancelled and no listener runs. With two accounts and a cancel, the run today simply stops. I want a cancel listener on the builder that runs the callback with the current stats, the same way the no-accounts dialog completes on OK. I am not adding an exception for a cancel, because the user chose it, and that keeps it in line with the offline dialog, which reports plain stats.

The third is inside OAuthAccountManagerCallback. It handles a bundle with KEY_INTENT and a bundle with KEY_AUTHTOKEN. A bundle with neither falls through both branches, escapes the catch, and ends the run silently. An authenticator should not return such a bundle, but a callback that otherwise handles every result should not drop this one. I want a final else that records an IllegalStateException in stats and runs the callback, so the caller sees an error rather than waiting.

The fourth is the 401 handling in syncTasks. syncTasks runs on the thread started from the token callback, and on HTTP_UNAUTHORIZED it calls authorize(true) directly on that thread. If the saved account no longer matches a device account, authorize calls showSelectAccountDialog, which builds an AlertDialog. Building a dialog on a thread without a looper probably throws a RuntimeException. Because the throw happens inside the catch block for HttpResponseException, nothing catches it: the worker thread dies and no callback is made. Even when the account still exists, getAuthToken with an activity belongs on the main thread, like the first request, which comes from the main thread.

The code suggests two fixes here: refuse to reauthorize off the main thread, or post the call. Refusing would give up the token-refresh behaviour the comment describes. So I am posting authorize(true) through activity.runOnUiThread. Inside the posted Runnable I wrap it in the same try/catch that sync uses around authorize(false), which records the exception and runs the callback. That way an exception thrown while starting reauthorization is still reported. The comment above the branch, which says authorization restarts and a new sync follows, stays accurate.

Some completions now arrive on the main thread: the background no-accounts case, the cancel listener and a failure while reauthorizing. That is not new for callers: the OK button of the no-accounts dialog and the offline dialog already call back on the main thread, while the syncTasks paths call back on the worker. Callers probably already post to the UI where they need to. No path now reports completion twice. Each new call sits on a branch that previously ended without one, and the posted reauthorization reports only if it throws, since otherwise the chooser, the token callback or the next syncTasks run reports.

For tests, the useful checks are: with zero accounts and sync(true), the callback fires once with empty exceptions; cancelling the chooser fires it once; a token future whose bundle lacks both keys yields exactly one IllegalStateException in stats; and a 401 followed by a missing account shows the chooser on the main thread instead of killing the worker. For example, with two accounts and a back press, today the callback count stays at 0 and afterwards it is 1. With a bundle holding only KEY_ACCOUNT_NAME, today stats.getExceptions() stays empty and no callback runs, and afterwards it holds one IllegalStateException and the callback runs once.

@@ -169,6 +169,11 @@
 					}
 				}).show();
 			}
+			else
+			{
+				// Nobody is watching a background run, so it completes at once with the current stats.
+				syncCompletedCallback.run(stats);
+			}
 		}
 		else if(accounts.length == 1)
 		{
@@ -204,6 +209,14 @@
 					}
 				}
 			);
+			
+			// Backing out of the chooser ends the run, so the caller is still told it completed.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					syncCompletedCallback.run(stats);
+				}
+			});
 			
 			AlertDialog selectAccount = builder.create();  	
 			selectAccount.show();
@@ -256,6 +269,12 @@
 						} 
 					}).start();	
 				}
+				else
+				{
+					// Neither a consent intent nor a token came back, so there is nothing to sync with.
+					stats.getExceptions().add(new IllegalStateException("No auth token returned for the account"));
+					syncCompletedCallback.run(stats);
+				}
 			} catch (Exception e) {
 				// getResult throws when the request is cancelled or fails with an authenticator or
 				// I/O error.
@@ -335,7 +354,22 @@
 			  if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) 
 			  {
 				  Log.d(TAG, "Need to reauthorize");
-				  authorize(true);
+				  // authorize may build the account chooser and always starts a token request, and
+				  // both belong on the main thread rather than this worker thread.
+				  activity.runOnUiThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  try
+						  {
+							  authorize(true);
+						  }
+						  catch(Exception exception)
+						  {
+							  stats.getExceptions().add(exception);
+							  syncCompletedCallback.run(stats);
+						  }
+					  }
+				  });
 			  }
 			  else
 			  {
